The health video list only works while three separate things agree: the order of the icons, the hard-coded count used when the screen resumes, and a position rule that turns a tapped row into a video id. Adding, removing or moving an entry can therefore leave the checked state with the wrong length or open the wrong video, with no warning. Each entry should carry its own icon and video id, and everything else should follow from the entries. The fourteen current entries must keep their order, icons and videos. A tap that matches no entry should open nothing.

The screen has one concept, an entry with an icon and a video, but the code never states it. onCreate holds a bare list of fourteen icon numbers. The click listener works out the video id from the tapped position, and onResume holds the literal 14. What ties an icon to its video is only its place in the list, combined with an arithmetic rule written further down.

The count is the first weak point. onCreate sizes the checked list from icons.size, so it follows the icons, while onResume builds its replacement with MutableList(14). The comment there admits that the number must change together with the icons. With a fifteenth icon, onCreate would hand over fifteen true values, and onResume would then clear that list and put back fourteen. The adapter probably reads checked by row position, so the last row would be at risk of an out-of-range read as soon as the screen resumes, which also happens right after it is first created.

The position rule is the second weak point, and it fails more quietly. Positions 0 to 9 are sent as they are, and later ones get 10 added. If someone inserts an icon at position 5, the icon now at position 9 moves to position 10, and its id jumps from 9 to 20. Every icon after the insertion point would open some other video. Nothing crashes and nothing looks wrong in the code, because the rule never mentions icons at all.

I want one table in which each row states both facts, the icon and the video id, and I want the icons, the checked values and the address to be read from it. A small private class, DdjEntry, is enough to hold the pair. It stays private because nothing outside the activity needs it. The callers I know of start this screen with a plain Intent or cast a host to DdjListActivity, and neither use depends on how the entries are stored.

A smaller remedy would be to promote the icons to a property and use its size in onResume. That settles the count but leaves the ids tied to the position, which is the part that goes wrong silently. Two parallel lists, one of icons and one of ids, would only move the problem, since they could drift apart in length or order. Pairing the values in a row means that moving a row moves its video with it, and that a row cannot be added without giving an id.

The ids have to be written out exactly as the present rule yields them. The first row has icon 2131623966 at position 0 and today sends id=0, so its row carries 0. The tenth has icon 2131623967 at position 9 and sends id=9. The eleventh has icon 2131623968 at position 10, where the else branch gives 10 + 10, so its row carries 20. The last, at position 13, carries 23. Under the new lines the same taps look up the row and put its videoId into the same address, so the extra named url comes out identical for all fourteen.

One case does change. The present else branch catches everything outside 0 to 9, including a negative position. RecyclerView can report -1 for a row that is being removed or rebound, and if the adapter passes that on, the rule gives -1 + 10, so the screen opens id=9, the tenth entry's video. A position past the end, such as 14, would likewise be turned into id=24, which belongs to no entry. Looking the row up with getOrNull and leaving the listener when there is none makes both cases do nothing. I prefer that to plain indexing, which would turn a stray tap into a crash.

The types handed to the adapter deserve some care. Its icons property receives an ArrayList<Int> today, and it may well be declared as exactly that, so I collect the icons with mapTo into an arrayListOf<Int>() instead of using map, which yields only a List. The checked property still receives a MutableList<Boolean>.

onResume keeps its clear-and-refill shape, because the adapter already holds that list object and should go on holding it. What changes is the source of the values: a helper, allChecked, that returns one true value per entry. onCreate uses the same helper, so the two sizes cannot diverge. The helper has to build a new list on every call. If it returned one shared list, that would be the very list the adapter holds, and clearing it before addAll would leave nothing to add.

A test should pin the taps on both sides of the jump: position 9 gives an address ending in id=9, position 10 one ending in id=20, with 0 and 13 giving 0 and 23. It should also check that -1 and 14 start no activity, and that after a resume the checked list has as many values as the icons list, all of them true. The header comment speaks of fourteen values and of an address built from the tapped position, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists fourteen entries in a vertical RecyclerView through DdjAdapter and opens DdjDetailActivity
- * for the tapped one. The icons list and an all-true checked list go into the adapter. onResume
- * resets the checked list to fourteen true values. The click listener builds the video address
- * from the tapped position.
+ * for the tapped one. The entries table pairs each icon with its video id. The icons list and an
+ * all-true checked list are taken from it and go into the adapter. onResume resets the checked
+ * list to one true value per entry. The click listener builds the video address from the id of
+ * the tapped entry.
  */
 package com.wangjie.qkjielv.activity.health
 
@@ -25,6 +26,27 @@
 
     private var adapter: DdjAdapter?= null
 
+    private class DdjEntry(val icon: Int, val videoId: Int)
+
+    // One row per list item, from top to bottom. The video ids need not follow the row order, so
+    // a row can be added or moved without touching anything else.
+    private val entries = listOf(
+        DdjEntry(2131623966, 0),
+        DdjEntry(2131623972, 1),
+        DdjEntry(2131623973, 2),
+        DdjEntry(2131623974, 3),
+        DdjEntry(2131623975, 4),
+        DdjEntry(2131623976, 5),
+        DdjEntry(2131623977, 6),
+        DdjEntry(2131623978, 7),
+        DdjEntry(2131623979, 8),
+        DdjEntry(2131623967, 9),
+        DdjEntry(2131623968, 20),
+        DdjEntry(2131623969, 21),
+        DdjEntry(2131623970, 22),
+        DdjEntry(2131623971, 23),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -37,26 +59,9 @@
             finish()
         }
 
-        val icons = arrayListOf<Int>(
-            2131623966,
-            2131623972,
-            2131623973,
-            2131623974,
-            2131623975,
-            2131623976,
-            2131623977,
-            2131623978,
-            2131623979,
-            2131623967,
-            2131623968,
-            2131623969,
-            2131623970,
-            2131623971,
-        )
         adapter = DdjAdapter().also { ddjAdapter ->
-            ddjAdapter.icons = icons
-            // checked gets one true value per icon, so its size follows the icons list.
-            ddjAdapter.checked = MutableList(icons.size){true}
+            ddjAdapter.icons = entries.mapTo(arrayListOf<Int>()) { it.icon }
+            ddjAdapter.checked = allChecked()
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this).also {
             it.orientation = LinearLayoutManager.VERTICAL
@@ -64,14 +69,10 @@
         viewBinding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
         adapter?.setListener { pos, icon ->
+            // A position without an entry opens nothing.
+            val entry = entries.getOrNull(pos) ?: return@setListener
             val intent = Intent(this, DdjDetailActivity::class.java)
-            // Positions 0 to 9 pass through as the id, and later ones are shifted by 10; position
-            // 12, for example, sends id=22.
-            if(pos in 0 .. 9) {
-                intent.putExtra("url","https://video.example/?shareurl=SHARE_URL_PLACEHOLDER&sdkurl=SDK_URL_PLACEHOLDER&id=$pos")
-            } else {
-                intent.putExtra("url","https://video.example/?shareurl=SHARE_URL_PLACEHOLDER&sdkurl=SDK_URL_PLACEHOLDER&id=${pos+10}")
-            }
+            intent.putExtra("url","https://video.example/?shareurl=SHARE_URL_PLACEHOLDER&sdkurl=SDK_URL_PLACEHOLDER&id=${entry.videoId}")
             startActivity(intent)
         }
 
@@ -80,14 +81,15 @@
     override fun onResume() {
         super.onResume()
         adapter?.let {
-            // The count 14 matches the icons list and must change with it. Clearing and refilling
-            // keeps the same list object the adapter already holds.
-            val allChecked = MutableList(14){true}
+            // Clearing and refilling keeps the same list object the adapter already holds.
             it.checked.clear()
-            it.checked.addAll(allChecked)
+            it.checked.addAll(allChecked())
             it.notifyDataSetChanged()
         }
     }
+
+    // Builds a new list on every call, because onResume clears the one the adapter holds.
+    private fun allChecked(): MutableList<Boolean> = MutableList(entries.size){true}
 
     override fun onDestroy() {
         super.onDestroy()
